The paid-article title badge is spelled out in full three times: for an ArticleItem, for a JSONObject and for a TextView. Its colour, height, text size handling and span ranges are repeated in each, so any change to its look has to be made three times, and missing one would make the same article look different from one screen to the next. Define the badge in one place that all three variants rely on. Existing callers must keep working unchanged, and the titles they get, badged or plain, must stay exactly as they are today.

Each of the three payTips variants does two separate things. It decides whether the article carries a badge, by looking at goodsID, and it then builds the badged title. The decision is a single line and differs slightly in what it falls back to. The building is long and is the same in all three: join tip and title, put a RadiusBackgroundSpan over the tip, put an AbsoluteSizeSpan over the tip, hand back the builder.

The trouble is that the second part is copied rather than shared. The orange 0xfff49525, the white text, the pay_mark_height dimension, both span flags and the toInt cut of the text size stand in every branch. Nothing ties the copies together, so a new badge colour applied to the ArticleItem variant alone would compile cleanly and leave the JSONObject and TextView variants on the old one. The copies agree today, which makes this a good moment to fold them, since there is no difference to settle first.

I want one private function in this file, badgedTitle, that takes the context, the tip, the title, the text size and the radius and returns the finished text. Each variant keeps its own goodsID test and its own plain-title branch, and calls badgedTitle only in the else branch. The colour becomes a private constant, BADGE_COLOR, so that the one value a designer is most likely to ask about has a name.

The obvious alternative is to let the variants call each other. The TextView one could assign articleItem.payTips(context, ...) to text and drop its own condition. I decide against that because of its plain branch: it assigns articleItem.title as it is, and the comment there says outright that a null title is not replaced by an empty string, whereas the ArticleItem variant returns title ?: "". TextView probably treats the two alike, but delegating would erase a distinction the code states on purpose, for the sake of only a few lines.

The JSONObject variant cannot sensibly lean on the ArticleItem one either, because it would have to construct an ArticleItem just to carry two strings. A function that takes the title directly suits all three sources without any of them pretending to be another. I also leave the goodsID test out of the shared function. Moving it in would force the function to know which fallback each caller wants, and that is precisely the part that differs.

The title parameter is a CharSequence, not a String. The ArticleItem variant already returns title ?: "" as a CharSequence, so that type is certain to accept what is passed, and the join is still tip.toString() + title, which yields a plain String whatever the title is. The null handling stays with the callers: the ArticleItem and TextView variants pass title ?: "", and the JSONObject variant passes name, which is already its plain result. The shared function therefore never sees a null title and cannot print the word null after the badge.

Take an ArticleItem with goodsID "g1" and title "Report", the tip "VIP", a tipTextSize of 13.7f and a radius of 4. The present lines build "VIPReport", set the background span over 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and set an AbsoluteSizeSpan of 13 over 0 to 3 with SPAN_INCLUSIVE_INCLUSIVE. Under the new lines the variant calls badgedTitle with "Report", which performs the same join and sets the same two spans, in the same order, with the same flags. The caller receives a SpannableStringBuilder with the same content as before.

Now take the same article with an empty goodsID. The present ArticleItem variant returns "Report" without touching any span, and the new one does the same, because that branch is not involved. With goodsID "g1" and a null title, the result is "VIP" alone, fully covered by both spans, before and after. An empty tip gives zero-length ranges in both versions as well; that input makes little sense for a badge, and I do not give it a new meaning here.

The two span flags differ from each other, and it is tempting to make them match while everything sits in one function. I leave them alone. The flag matters if somebody later inserts text at the edge of the tip, and since the callers receive an editable builder typed as CharSequence, I cannot rule out that one casts it. Matching the flags would be a behaviour change hiding inside a tidy-up, and it would deserve its own decision.

Callers should notice nothing. The receivers, parameter names, parameter order and return types of the three payTips functions all stay, so both positional and named arguments keep compiling. The function and the constant are private to the file, so they add nothing to what other code can reach. The imports all remain in use, since the span classes, Color and Spanned simply move into badgedTitle. The constant can be a const val because toInt on a literal is evaluated at compile time.

The comments have to move with the code. The remark on why the tip goes first, and the one on 13.7f becoming 13, describe the building step, so they belong in badgedTitle and not in the ArticleItem variant. The header says that the variants share the same logic, which has been true only in the sense of looking alike; it should say that they differ in where the title comes from and where the result goes, and point to the function that does the drawing.

A test should pin the agreement between the variants. Given the same goodsID, title, tip, size and radius, the ArticleItem and JSONObject results should have equal text, and each should carry one RadiusBackgroundSpan and one AbsoluteSizeSpan running from 0 to tip.length, with the flags checked separately. For the TextView variant the same checks can run on its text after the call. A second group should cover an empty goodsID and expect the bare title with no spans. These need Android's real span classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Builds an article title that, when goodsID is non-empty, starts with the tip text drawn as a
- * rounded orange badge with white text at a chosen pixel size. Three variants share the same
- * logic: one reads from an ArticleItem, one from a JSONObject, and one sets the result straight
- * onto a TextView. In every variant the tip is placed before the title, so both spans cover index
- * 0 up to tip.length.
+ * rounded orange badge with white text at a chosen pixel size. Three variants differ only in where
+ * the title comes from and where the result goes: one reads from an ArticleItem, one from a
+ * JSONObject, and one sets the result straight onto a TextView. The badge itself is defined once,
+ * in badgedTitle, so a change to its look belongs there.
  */
 package com.ixnevex.model.news
 
@@ -17,6 +17,8 @@
 import com.ixnevex.reslib.util.RadiusBackgroundSpan
 import org.json.JSONObject
 
+private const val BADGE_COLOR = 0xfff49525.toInt()
+
 fun ArticleItem.payTips(
     context: Context,
     tip: CharSequence,
@@ -28,26 +30,35 @@
     return if (goodsID.isNullOrEmpty()) {
         title ?: ""
     } else {
-        // The tip goes first so the span ranges can start at 0. For example, a tip of length 2
-        // followed by the title puts the badge over indices 0 and 1 only.
-        val sb = SpannableStringBuilder(tip.toString() + (title ?: ""))
-        sb.setSpan(
-            RadiusBackgroundSpan(
-                context, 0xfff49525.toInt(), Color.WHITE, radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        badgedTitle(context, tip, title ?: "", tipTextSize, radius)
+    }
+}
 
-        // tipTextSize is cut to whole pixels by toInt, so 13.7f becomes 13.
-        sb.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
 
-        sb
-    }
+// Joins tip and title and draws the tip as the badge. The tip goes first so the span ranges can
+// start at 0. For example, a tip of length 2 puts the badge over indices 0 and 1 only.
+private fun badgedTitle(
+    context: Context,
+    tip: CharSequence,
+    title: CharSequence,
+    tipTextSize: Float,
+    radius: Int
+): CharSequence {
+    val sb = SpannableStringBuilder(tip.toString() + title)
+    sb.setSpan(
+        RadiusBackgroundSpan(
+            context, BADGE_COLOR, Color.WHITE, radius,
+            context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+        ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // tipTextSize is cut to whole pixels by toInt, so 13.7f becomes 13.
+    sb.setSpan(
+        AbsoluteSizeSpan(tipTextSize.toInt()),
+        0,
+        tip.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return sb
 }
 
 
@@ -63,20 +74,7 @@
     return if (goodsID.isNullOrEmpty()) {
         name
     } else {
-        val sb = SpannableStringBuilder(tip.toString() + name)
-        sb.setSpan(
-            RadiusBackgroundSpan(
-                context, 0xfff49525.toInt(), Color.WHITE, radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sb
+        badgedTitle(context, tip, name, tipTextSize, radius)
     }
 }
 
@@ -92,21 +90,6 @@
         // string.
         text = articleItem.title
     } else {
-
-        val sb = SpannableStringBuilder(tip.toString() + (articleItem.title ?: ""))
-        sb.setSpan(
-            RadiusBackgroundSpan(
-                context, 0xfff49525.toInt(), Color.WHITE, radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-            ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        text = sb
+        text = badgedTitle(context, tip, articleItem.title ?: "", tipTextSize, radius)
     }
 }
